Looking up the scene marketing rules for a moment also reads the entire product selection item table and builds an object for every row. It does this even when most rows belong to rules that are not in force, or when no rule matches at all. Every item is then compared with every rule. The cost therefore grows with all the items ever stored, not with the promotions that apply. Only items belonging to the matched rules should be loaded, however many rules match. Callers must keep getting the same rules with the same items in the same order.

The lookup has two halves. The first produces the list of rules that apply to discountDate. The second calls findProductSelectionItems, which runs "select * from scenemarketingproductselectionruleitem" with no where clause and maps every row to a ProductScopeRecord. The nested loop then compares each record's ruleUid with each rule's uid and adds the record where they are equal. Anything that matches no rule is thrown away after it has already been fetched and built.

The signature hints that something narrower was meant: findProductSelectionItems takes discountDate, yet neither its query nor its binding uses it, since rawQuery gets null for its arguments. So the item side knows nothing about which rules are in force. The waste comes in two parts: rows that cross from SQLite into Java for nothing, and a matching step that makes items times rules comparisons.

A small example shows it. Say the loaded rules have uids 3 and 7, and the item table holds item 1 for rule 3, item 2 for rule 9, item 3 for rule 7 and item 4 for rule 3. Today four records are built and eight comparisons are made; rule 3 ends up with items 1 and 4, rule 7 with item 3, and item 2 is dropped. With the new query the where clause is "ruleUid in (?,?)" with "3" and "7" bound. Three rows come back, each goes straight to the list for its rule, and the two rules finish with exactly the same items.

The second example is the quiet case, where no rule matches the moment. Today the same four rows are still read and four records built, only for the inner loop to run over an empty rule list. In the new shape there are no uids, so the batch loop never starts and the item table is not queried. I do not need a separate early return for that; it follows from the loop bound, and a comment at the call says so.

The unused discountDate suggests one obvious alternative: repeat the enabled and date-window condition in a subquery on the item side. I decide against it. The condition would then live in two places that have to stay in step. The two statements also run separately, so a rule switched off between them would come back in the list with no items. An empty item list might well be read downstream as a different kind of promotion, so that is a bad state to introduce. Selecting by the uids of the rules already in hand ties the items to precisely the list being returned.

A join that fetches rules and items together would remove the second query, but it repeats the rule columns for every item and needs logic to fold the rows back into rules. It would also have to be an outer join to keep rules that have no items. That is more machinery than the problem calls for, and it would disturb the rule query, which is fine as it is.

Binding one parameter per uid brings its own limit. SQLite builds have long defaulted to 999 parameters per statement, and a lookup that works today must not start failing because many rules happen to overlap. I therefore split the uids into batches of at most 500, held in MAX_UIDS_PER_QUERY. With 1200 matched rules that gives three queries with 500, 500 and 200 uids. In ordinary use I expect a single batch. Writing the numbers directly into the SQL would avoid the limit, but bound arguments match how rawQuery is normally used, and the batching loop is short.

For the matching step I group by rule uid while reading. The map starts with an empty list for every loaded rule, which does two jobs: its key set gives each uid once, so no uid can fall into two batches and have its items read twice, and the later lookup for a rule always finds a list, even when the rule has no items. The rules are then walked in their existing order and their items added through getScheduleItems, as now. The map's own iteration order only decides which uid goes into which batch, so it never shows in the result.

Item order needs some care. The present statement has no order by, so formally it promises nothing, but a plain scan in SQLite walks the table in rowid order, which is ascending uid if uid is the integer primary key. That is probably the case and should be confirmed against the table definition. A where clause leaves the planner freer to choose another path, particularly if someone later indexes ruleUid, so I add "ORDER BY uid" to fix the order that is seen today. Batching cannot upset it, because all items of one rule arrive from one query.

The arguments go in as strings, as rawQuery requires. If ruleUid is declared as an integer column, SQLite applies that column's affinity to the bound text, so "3" matches the stored 3. One odd input differs: an item whose ruleUid is NULL. The column getter probably turns that into 0, so today it could attach to a rule whose uid is 0, whereas an in list never matches NULL. Such an item names no rule, so I accept that it is never loaded.

I should not oversell the gain. Without an index on ruleUid, SQLite probably still scans the item table. What goes away is copying unwanted rows into the cursor, building records from them and comparing each with every rule. An index would help further, but it alters the stored schema, and that deserves a decision of its own.

Nothing changes for callers in how they use this. PromotionRepository creates a loader and returns findSceneMarketingRules(date) directly, and that signature and its return type stay put; the item method whose parameter changes is private. The comments do need attention: the header describes linking the two sets in memory, the private method's description says it reads every row unfiltered, and the note above the loop states the items times rules cost. All three would be false afterwards, so they are rewritten together with the code, and the public description gains a sentence on item order.

Tests should pin the four-item example, checking both which items each rule holds and their order, with item 2 attached to nothing. A rule without items should come back with an empty item list, and a moment with no matching rules should give an empty result. The batch edge is the easiest thing to get wrong, so a case with 501 matching rules, each owning one item, should show that the rule left over for the second query still receives its item. Inserting items with uids out of sequence would also make the explicit ordering meaningful.

@@ -1,9 +1,10 @@
 /*
  * Loads the scene marketing rules that are enabled and whose start and end window contains a given
  * moment, then attaches to each rule its product selection items from a second table.
- * findSceneMarketingRules runs the rule query first, then calls findProductSelectionItems and
- * links items to rules by rule uid in memory. Both queries go through BaseDao's getDatabase and
- * its typed column getters, and each cursor is closed in a finally block once read.
+ * findSceneMarketingRules runs the rule query first, then calls findProductSelectionItems, which
+ * reads only the items of those rules, in batches of rule uids, and groups them by rule uid.
+ * Every query goes through BaseDao's getDatabase and its typed column getters, and each cursor is
+ * closed in a finally block once read.
  */
 package cn.garravan.valririo.checkout.db.promotion;
 
@@ -15,14 +16,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SceneMarketingRuleLoader extends BaseDao{
+    // Most rule uids bound into one item query. SQLite builds commonly allow 999 parameters per
+    // statement, so a larger set of rules is read in several batches.
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
     /**
      * Returns the rules in descending marketingType order, or an empty list when nothing matches
      * or no cursor comes back. Both window bounds are inclusive, so a rule whose end equals
-     * discountDate still matches.
+     * discountDate still matches. Each rule carries its own product selection items in ascending
+     * item uid order.
      */
     public List<TimeSchedule> findSceneMarketingRules(Date discountDate){
         List<TimeSchedule> rules = new ArrayList<TimeSchedule>();
@@ -63,14 +71,12 @@
             }
         }
 
-        // Items whose ruleUid matches no loaded rule are dropped, and a rule can collect any
-        // number of items; the nested loop makes items × rules comparisons.
-        List<ProductScopeRecord> items = findProductSelectionItems(discountDate);
-        for (ProductScopeRecord record : items) {
-            for (TimeSchedule rule : rules) {
-                if(record.getRuleUid() == rule.getUid()){
-                    rule.getScheduleItems().add(record);
-                }
+        // Only items of the rules loaded above are read, and a rule can collect any number of
+        // them; when no rule matched, the item table is not queried at all.
+        Map<Long, List<ProductScopeRecord>> itemsByRule = findProductSelectionItems(rules);
+        for (TimeSchedule rule : rules) {
+            for (ProductScopeRecord record : itemsByRule.get(rule.getUid())) {
+                rule.getScheduleItems().add(record);
             }
         }
 
@@ -78,16 +84,42 @@
     }
 
     /**
-     * Reads every row of the item table unfiltered and maps each one to a ProductScopeRecord; an
-     * empty table gives an empty list.
+     * Returns the items of the given rules, keyed by rule uid. Every rule has an entry; a rule
+     * without items maps to an empty list.
      */
-    private List<ProductScopeRecord> findProductSelectionItems(Date discountDate){
-        String sql = "select * from scenemarketingproductselectionruleitem";
+    private Map<Long, List<ProductScopeRecord>> findProductSelectionItems(List<TimeSchedule> rules){
+        Map<Long, List<ProductScopeRecord>> itemsByRule = new HashMap<Long, List<ProductScopeRecord>>();
+        for (TimeSchedule rule : rules) {
+            itemsByRule.put(rule.getUid(), new ArrayList<ProductScopeRecord>());
+        }
+
+        // The key set holds each uid once, so all items of a rule come from a single batch.
+        List<Long> ruleUids = new ArrayList<Long>(itemsByRule.keySet());
+        for (int from = 0; from < ruleUids.size(); from += MAX_UIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_UIDS_PER_QUERY, ruleUids.size());
+            readProductSelectionItems(ruleUids.subList(from, to), itemsByRule);
+        }
+
+        return itemsByRule;
+    }
+
+    /**
+     * Reads the items of one batch of rule uids and appends each one to the list of its rule.
+     * itemsByRule must already hold a list for every uid in the batch.
+     */
+    private void readProductSelectionItems(List<Long> ruleUids, Map<Long, List<ProductScopeRecord>> itemsByRule){
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ruleUids.size()];
+        for (int i = 0; i < args.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ruleUids.get(i));
+        }
+
+        String sql = "select * from scenemarketingproductselectionruleitem where ruleUid in (" + placeholders + ") ORDER BY uid";
         Cursor cursor;
 
-        cursor = getDatabase().rawQuery(sql, null);
+        cursor = getDatabase().rawQuery(sql, args);
         ProductScopeRecord item;
-        List<ProductScopeRecord> items = new ArrayList<ProductScopeRecord>();
         if (cursor != null)
         {
             try {
@@ -99,10 +131,11 @@
                         item.setEntityKey(getLongColumn(cursor, "EntityKey"));
                         item.setEntityType(getStringColumn(cursor, "EntityType"));
                         item.setIncludeType(getIntColumn(cursor, "IncludeType"));
-                        item.setRuleUid(getLongColumn(cursor, "ruleUid"));
+                        long ruleUid = getLongColumn(cursor, "ruleUid");
+                        item.setRuleUid(ruleUid);
                         item.setUid(getLongColumn(cursor, "uid"));
 
-                        items.add(item);
+                        itemsByRule.get(ruleUid).add(item);
 
                         cursor.moveToNext();
                     }
@@ -111,8 +144,6 @@
                 cursor.close();
             }
         }
-
-        return items;
     }
 
     /**
